In the power usage list, a record whose end time has not been recorded yet (stored as 0) still shows a clock time there, as if the use had finished at that hour. The same happens with an unrecorded start. An unrecorded time should leave its side of the span blank, so users are not misled about when power was used. Recorded times should look as they do now.

In getView, both sides of the time span go through the same expression: the stored value is divided by 1000L, turned into a string and handed to DateUtils.getHourTime. Nothing asks whether the value stands for a real moment. A numeric time field that was never filled in is 0, and that is probably what a record carries while the switch is still on. The expression treats that 0 as the first second of the epoch and formats it like any other time.

Take a record with a start of 1500999 and an end of 0. Today the start becomes "1500" and the end becomes "0", and both strings reach getHourTime. The second call probably yields the hour of the epoch in the device's time zone, which looks like a perfectly ordinary finish time. With the check in place, the start still reaches getHourTime as "1500", while the end becomes empty text and getHourTime is not called for it. A record with two positive times gives exactly the strings it gives now.

I want the check on the raw value, before any formatting. Looking at the formatted result would not work, because an epoch hour cannot be told apart from the same hour on a real day. Changing getHourTime itself is the other option, but it is a shared utility and other screens may rely on what it returns for "0", so the decision belongs in the adapter. Since start and end need the same rule, I put it in one small private method and call it twice, which also keeps the division and its explanation in a single place. Empty text is the right substitute because the null card id just below is already shown that way, and it needs no new wording or translation.

The bound is 0 or below. A negative value is no usable time here either: -1 divides to 0 today and ends up in the same misleading place. Small positive values such as 999 still divide to 0 and are formatted as before; I leave them alone, since they are not the mark of an unset field. An end that lies before its start is a different question and also stays as it is. If the getters return boxed values, passing them to a long parameter unboxes them, just as the division does now, so a null there behaves no differently.

The adapter is built by PowerSwitchFragmentPresenter from a context and a record list, and neither of those is affected. A test should pin three rows: both times recorded, giving the same text as today; an end of 0, keeping the start and leaving the end blank; and a start of 0, with the sides reversed. A recycled row that first showed a finished use and then an open one is worth checking too, so that no old end time lingers.

@@ -67,10 +67,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The stored times are divided by 1000 with integer division before being turned into
-        // strings for DateUtils.getHourTime. For example, 1500999 becomes "1500".
-        String startTime = DateUtils.getHourTime(String.valueOf(dataList.get(position).getStartTime() / 1000L));
-        String endTime = DateUtils.getHourTime(String.valueOf(dataList.get(position).getEndTime() / 1000L));
+        // Each side of the time span is formatted on its own. A side whose time has not been
+        // recorded is empty text, so a use without an end does not look finished.
+        String startTime = formatSpanTime(dataList.get(position).getStartTime());
+        String endTime = formatSpanTime(dataList.get(position).getEndTime());
         // A null user name falls back to the "userName" string saved through SPUtils. A null card
         // hardware id is shown as empty text.
         String user = dataList.get(position).getUserName() == null?SPUtils.getInstance().getString("userName"):(String)dataList.get(position).getUserName();
@@ -87,6 +87,20 @@
         return convertView;
     }
 
+    // Turns one stored time into the text for its side of the time span.
+    private String formatSpanTime(long storedTime) {
+        // 0 or below means that no time was recorded. Formatting it would show the hour of the
+        // epoch, which cannot be told apart from a real time of day.
+        if(storedTime <= 0L) {
+            return "";
+        }
+
+        // The stored time is divided by 1000 with integer division before being turned into a
+        // string for DateUtils.getHourTime. For example, 1500999 becomes "1500".
+        long seconds = storedTime / 1000L;
+        return DateUtils.getHourTime(String.valueOf(seconds));
+    }
+
     // 自訂的ViewHolder類別
     class ViewHolder {
         TextView timeTv;
